If a bank message has no date, saving it fails with a bare NullPointerException, and only after the record is already stored, leaving a message without its duplicate key. Such a message is imported again on every run. The save should fail early with a readable error and never leave a keyless record behind.

In saveAsNachricht the record is created, filled and stored first. Only then is the duplicate key built with sdf.format(date) + subject and attached with setMeta. When date is null, sdf.format throws a NullPointerException at that point. The Nachricht already exists in the database but has no "doubleKey". Because the duplicate check rebuilds exactly this key, the orphaned record can never be matched, so the same bank message is probably added again on the next fetch. The same orphan appears if setMeta itself fails with a RemoteException after a successful store().

I want two things. First, reject a missing date before anything is written, and do it with an ApplicationException. That is the exception type this method already declares and that Jameica shows to the user. The message should carry the BLZ and the subject so it is clear which message was bad. Building the key before store() also means a formatting failure can no longer happen after the write. Second, if attaching the key fails after the store, the half-written record has to be removed with msg.delete() before the original RemoteException is rethrown. I prefer this to catching and swallowing the error, because callers still need to see that the import failed. I also prefer it to storing the key in a separate later step, since the key is what makes the record findable.

The key format and the pattern "dd.MM.yyyy HH:mm" stay unchanged, so existing keys and the lookup in AbstractBankMessages keep matching. A null subject still yields "...null" in the key exactly as before. I leave that alone because the lookup probably produces the same string. Callers that construct a message with a null text and set it later are unaffected, since only the date is checked.

Example: a message with BLZ "30020900", subject "Info" and a null date today throws a NullPointerException after store(), and a keyless row remains. With the change it throws an ApplicationException naming BLZ 30020900 and "Info", and nothing is stored. A message dated 01.02.2024 10:15 with subject "Info" still gets the key "01.02.2024 10:15Info". A test should pin down both cases, and also that a failing setMeta leaves no stored record behind.

@@ -72,16 +72,30 @@
    */
   public void saveAsNachricht() throws RemoteException, ApplicationException
   {
+    if (date == null)
+    {
+      throw new ApplicationException("Nachricht ohne Datum kann nicht gespeichert werden (BLZ "
+          + blz + ", Betreff: " + subject + ")");
+    }
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+    // The key has minute precision, so two messages with equal subject within one minute count as
+    // duplicates.
+    String doubleKey = sdf.format(date) + subject;
     Nachricht msg = (Nachricht) Settings.getDBService().createObject(Nachricht.class, null);
     msg.setBLZ(blz);
     msg.setNachricht(message);
     msg.setDatum(date);
     msg.store();
-    // The key has minute precision, so two messages with equal subject within one minute count as
-    // duplicates.
-    String doubleKey = sdf.format(date) + subject;
-    msg.setMeta("doubleKey", doubleKey);
+    try
+    {
+      msg.setMeta("doubleKey", doubleKey);
+    }
+    catch (RemoteException e)
+    {
+      // Without the key the message could never be recognized as a duplicate, so drop it again.
+      msg.delete();
+      throw e;
+    }
     Application.getMessagingFactory().sendMessage(
         new ImportMessage(msg));
   }
